Several module names in ModuleConfig are misspelled or break the naming pattern: MOUDLE_START, MODULE_INTEGARL_CHECKGOODS, MODULE_INTEGARL_CERTAPPEND, MODULE_GETMOBLE, MODULE_FQAPOST, and POLITICIAN_HOME, which has no MODULE_ prefix. Anyone writing new request code has to remember the odd spellings, and a search for the MODULE_ prefix or the real word misses them.

Each of these should get a correctly spelled name that works everywhere the old one does, including in annotations. The old names must keep working with exactly the same values, so existing callers need no change. The comments should say which name to prefer.

This class only declares compile-time string constants. A handful of their names carry spelling slips. MOUDLE_START swaps two letters of the prefix. MODULE_INTEGARL_CHECKGOODS and MODULE_INTEGARL_CERTAPPEND misspell integral, even though MODULE_INTEGRAL is spelled correctly a few groups earlier. MODULE_GETMOBLE drops a letter from its own value 'getmobile'. MODULE_FQAPOST transposes the letters of 'faqpost'. POLITICIAN_HOME leaves out the MODULE_ prefix altogether. The existing doc comments already point out most of these, and the one on the INTEGARL pair says callers must use the spelling as it is. That is the gap: today there is no correctly spelled way to refer to these modules.

The cost shows up when new request code is written. A developer who types MODULE_GETMOBILE or MODULE_FAQPOST gets a compile error and has to go back to the class to find the misspelled form. Someone grepping for "MODULE_START" or "INTEGRAL_CHECKGOODS" finds nothing. These are small frictions, but this class exists so that module names can be found and reused without retyping literals, and these misspellings undercut that.

Renaming the constants outright is not an option. The API interface uses MODULE_GETMOBLE and MODULE_INTEGARL_CERTAPPEND inside Retrofit annotations concatenated with MEMBER, and other code probably uses more of these names. The rule is that every existing reference must keep compiling and keep getting the same text. So the feature is a set of correctly spelled companions, with the old names kept as they are.

The new names are MODULE_START, MODULE_INTEGRAL_CHECKGOODS, MODULE_INTEGRAL_CERTAPPEND, MODULE_GETMOBILE, MODULE_FAQPOST and MODULE_POLITICIAN_HOME. None of them clashes with an existing constant. MODULE_INTEGRAL already exists with the value 'integral', but the two INTEGRAL_ names are longer and distinct, so they do not collide with it. For POLITICIAN_HOME I keep the POLITICIAN part and only add the prefix, so the name still says which feature 'home' belongs to. A bare MODULE_HOME would be just as generic as the value itself.

Next is how to tie each pair together. One choice is to give both names their own literal. That would work, but the two could drift apart if someone later edits one literal and forgets the other. A better choice is to define one name in terms of the other. The correct name holds the literal, and the old name is declared as that correct name, for example MOUDLE_START = MODULE_START. This order is not only a matter of style. Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. So the correct name has to be declared first, directly above the old one, and the old one refers back to it.

A field initialised from the simple name of another constant variable is itself a constant expression. So MOUDLE_START, MODULE_GETMOBLE and the rest stay compile-time constants after the change. This matters for the annotation callers. An annotation value such as MEMBER + ModuleConfig.MODULE_GETMOBLE must be a constant expression, and it still is. The value folded into the calling class is the same 'getmobile' it is today. The new names are equally usable in annotations, for example a future @POST(MEMBER + ModuleConfig.MODULE_GETMOBILE).

Here is a concrete comparison. Today ModuleConfig.MOUDLE_START evaluates to "start", and MODULE_START does not compile. With the change, both evaluate to "start". Because they are the same interned constant, MOUDLE_START == MODULE_START holds, as well as equals. Likewise MODULE_FQAPOST is "faqpost" today and stays "faqpost", and the new MODULE_FAQPOST is also "faqpost". A caller that builds a path from MODULE_INTEGARL_CERTAPPEND gets "certappend" now and afterwards. A caller that switches to MODULE_INTEGRAL_CERTAPPEND gets the same "certappend".

I also considered marking the old names @Deprecated. That would push people toward the new spelling. But the API interface refers to two of them in two annotation strings, so every build would start printing deprecation warnings for code that is correct. If the project ever compiles with warnings treated as errors, the build would break. That would go beyond what the task asks for, which is adding the correct names without disturbing callers. So the old names get doc comments that point to the preferred companion and explain that they stay for compatibility. A formal deprecation can come later, once callers have moved.

Several comments become false or incomplete with this change, and each needs fixing. The comment on MOUDLE_START says a MODULE_ prefix search skips it. After the change that search finds MODULE_START, so the comment has to explain the pairing instead. The comment on the INTEGARL pair says callers must use the spelling as it is, which stops being true. The comment on MODULE_FQAPOST only notes the mismatch between name and value, and POLITICIAN_HOME's comment only notes the missing prefix. Both should now name the companion. The class header describes the file as a whole, so it gets one extra sentence listing the irregular names and saying that each is defined as its correctly spelled companion. A reader then learns from the first screen that both spellings exist and cannot diverge.

The header already warns that readers of these constants hold their own copy of the text and must be recompiled when a value changes. That warning still applies, and the change does not weaken it. No value changes here. A class compiled against the old names keeps the same inlined strings even without recompiling. The compatibility story is therefore clean at both the source level and the binary level.

There are a few edge cases. MODULE_INTEGARL_CHECKGOODS and MODULE_INTEGARL_CERTAPPEND sit between MODULE_ADVDETAIL and MODULE_MYLIST, so their companions go directly above them in that spot, not near MODULE_INTEGRAL. Keeping each pair adjacent matters more than grouping by word. MODULE_GETMOBLE sits under the verification-helper group comment, and its companion goes under the same comment. POLITICIAN_HOME follows MODULE_BINDREGIST, so its companion goes between them. None of these placements reorders an existing constant.

A test for this should check two things for every pair. First, the old and new names compare equal. Second, each one still holds its literal: "start", "checkgoods", "certappend", "getmobile", "faqpost" and "home". That guards against someone later giving the companion a different literal or swapping the direction of the alias. A small compile-level check that uses the new names inside an annotation-like constant expression would also confirm they are constant expressions. In practice, assigning one to a local static final field used in a switch case label does that job.

Nothing outside this class has to change. Callers can move to the correct names at their own pace, or never. The server paths are built from the values, not the identifiers, so no endpoint, stored key or protocol string is affected.

@@ -4,15 +4,26 @@
  * APIConfig, while MODULE_SUBSCRIBE is the plain 'subscribe' where APIConfig uses 'app/subscribe'.
  * All are compile-time constants, so any class that reads one holds its own copy of the text and
  * must be recompiled when a value changes.
+ *
+ * A few names carry spelling slips (MOUDLE_START, MODULE_INTEGARL_CHECKGOODS,
+ * MODULE_INTEGARL_CERTAPPEND, MODULE_GETMOBLE, MODULE_FQAPOST) or lack the MODULE_ prefix
+ * (POLITICIAN_HOME). Each has a correctly spelled companion declared just above it and holding
+ * the same value; the old name is kept for existing callers and is defined as that companion, so
+ * the pair always compares equal and cannot drift apart. Prefer the companion in new code.
  */
 package com.drabetro.ctmediacloud.config;
 
 public class ModuleConfig {
     /**
-     * Named with MOUDLE_ instead of MODULE_, so a search on the MODULE_ prefix skips it; its value
-     * 'start' equals APIConfig.API_START.
-     */
-    public static final String MOUDLE_START = "start";
+     * Correctly spelled name for the 'start' module; its value equals APIConfig.API_START. Prefer
+     * it over MOUDLE_START in new code, so a search on the MODULE_ prefix finds every use.
+     */
+    public static final String MODULE_START = "start";
+    /**
+     * Older spelling with MOUDLE_ instead of MODULE_, kept so existing callers still compile. It is
+     * defined as MODULE_START, which must stay declared above it, and always holds the same value.
+     */
+    public static final String MOUDLE_START = MODULE_START;
 
     // 配置信息相关
     public static final String MODULE_CONFIG = "config";
@@ -98,11 +109,17 @@
     public static final String MODULE_SIGN = "sign";
     public static final String MODULE_ADVDETAIL = "advdetail";
     /**
-     * The INTEGARL spelling in this name and the next is part of the identifier, and callers must
-     * use it as is.
-     */
-    public static final String MODULE_INTEGARL_CHECKGOODS = "checkgoods";
-    public static final String MODULE_INTEGARL_CERTAPPEND = "certappend";
+     * Correctly spelled names for the 'checkgoods' and 'certappend' actions; prefer them over the
+     * INTEGARL names below in new code.
+     */
+    public static final String MODULE_INTEGRAL_CHECKGOODS = "checkgoods";
+    public static final String MODULE_INTEGRAL_CERTAPPEND = "certappend";
+    /**
+     * Older INTEGARL spelling of the two names above, kept so existing callers still compile. Each
+     * is defined as its INTEGRAL companion and always holds the same value.
+     */
+    public static final String MODULE_INTEGARL_CHECKGOODS = MODULE_INTEGRAL_CHECKGOODS;
+    public static final String MODULE_INTEGARL_CERTAPPEND = MODULE_INTEGRAL_CERTAPPEND;
     public static final String MODULE_MYLIST = "mylist";
     public static final String MODULE_ADDORDER = "addorder";
 
@@ -154,7 +171,16 @@
     public static final String MODULE_MY_FEEDBACK = "get";
 
     // 新的较验助手
-    public static final String MODULE_GETMOBLE = "getmobile";
+    /**
+     * Correctly spelled name for the 'getmobile' action; prefer it over MODULE_GETMOBLE in new
+     * code.
+     */
+    public static final String MODULE_GETMOBILE = "getmobile";
+    /**
+     * Older spelling that drops a letter from its own value, kept so existing callers still
+     * compile. It is defined as MODULE_GETMOBILE and always holds the same value.
+     */
+    public static final String MODULE_GETMOBLE = MODULE_GETMOBILE;
     public static final String MODULE_CHECKPHONE = "checkphone";
 
     // 合并
@@ -209,16 +235,27 @@
     public static final String MODULE_FAQ_DETAIL = "faqdetail";
     public static final String MODULE_BRAND = "brand";
     /**
-     * The identifier reads FQAPOST while its value is 'faqpost', matching the faq spelling of
-     * MODULE_FAQ and MODULE_FAQ_DETAIL.
-     */
-    public static final String MODULE_FQAPOST = "faqpost";
+     * Correctly spelled name for the 'faqpost' action, matching the faq spelling of MODULE_FAQ and
+     * MODULE_FAQ_DETAIL; prefer it over MODULE_FQAPOST in new code.
+     */
+    public static final String MODULE_FAQPOST = "faqpost";
+    /**
+     * Older spelling whose identifier reads FQAPOST while its value is 'faqpost', kept so existing
+     * callers still compile. It is defined as MODULE_FAQPOST and always holds the same value.
+     */
+    public static final String MODULE_FQAPOST = MODULE_FAQPOST;
 
     public static final String MODULE_BINDREGIST = "bindregist";
     /**
-     * Lacks the MODULE_ prefix that the constants around it use; its value is the plain 'home'.
-     */
-    public static final String POLITICIAN_HOME = "home";
+     * Prefixed name for the politician 'home' module, in line with the constants around it; prefer
+     * it over POLITICIAN_HOME in new code.
+     */
+    public static final String MODULE_POLITICIAN_HOME = "home";
+    /**
+     * Older name without the MODULE_ prefix, kept so existing callers still compile. It is defined
+     * as MODULE_POLITICIAN_HOME and always holds the same plain 'home'.
+     */
+    public static final String POLITICIAN_HOME = MODULE_POLITICIAN_HOME;
 
     //collection
     public static final String MODULE_COLLECTED = "collected";
